The pay screen treats every amount from the bill as a float and cuts it to a whole number before showing it, so cents disappear. A bill of 12.8 is formatted from 12, and a payable of 24.5 after deduction is formatted from 24. A discount sent as "0.00" still switches the deduction on, and an amount that is not a number crashes the screen. The screen should show every amount exactly, to the cent, and switch the deduction off whenever there is nothing to deduct. A bill it cannot read should be rejected cleanly instead of crashing, because users compare these figures with what they are charged.

When geBusPayinfo succeeds, it takes each amount string from the bill: balance, deductible cash, the two deduction quantities and the amount. It runs each one through Float.parseFloat, casts the result to int and passes that int to CommTools.setSaveAfterTwo. The int cast throws away everything after the decimal point before any formatting happens. An amount of "12.8" is therefore formatted from 12. The existing comments already say so. The same applies to edit_pay, which later becomes scan_price on the success screen. The success screen therefore reports the truncated bill too.

The payable price has the same fault, plus the usual float imprecision. With the deduction on, the code subtracts two floats and turns the result into a String. It parses that String back, which gives the same float, and then casts to int. For amount "30" and discount "5.5" the difference is 24.5, and tvPrice is formatted from 24. The switch listener in initListener repeats this arithmetic. So every toggle shows the same wrong figure, and it reads data without knowing whether the bill has loaded.

The switch decision compares the raw discount string with "0". That is a textual test on a numeric value. "0.00", "0.0" or " 0" all take the else branch. That branch enables and checks the switch, so the user sees a deduction of nothing offered as active. A negative discount would also enable it and then raise the price. There is also no protection against text that is not a number. Float.parseFloat throws NumberFormatException inside onSuccess, and the screen goes down.

The fix is to treat money as exact decimals from start to finish. I parse each string once into a BigDecimal with a small helper. The helper returns null for a missing or non-numeric value instead of throwing. A second helper formats a BigDecimal to two decimal places, rounding half up, through toPlainString, so no exponent notation leaks into the UI. A third helper works out what is still to be paid: either the full amount, or the amount minus the deductible cash, clamped at zero so a discount larger than the bill never shows a negative price. A fourth helper writes that into tvPrice and does nothing while no bill has been parsed.

I considered keeping CommTools.setSaveAfterTwo and passing it a double. As far as the calls here go, it only ever receives an int, so I cannot count on an overload for fractional values existing. Formatting locally with BigDecimal keeps the change inside this screen and makes the rounding rule explicit. The name setSaveAfterTwo suggests it probably also produced two decimals, so the visible shape of the figures should stay familiar. What changes is that the cents are real now. I also considered double arithmetic, but 30 − 5.5 works out fine while values like 0.1 + 0.2 do not. A payment screen should not depend on which inputs happen to be representable.

The parsed bill amount and deductible cash become two fields beside data. They are null until geBusPayinfo has parsed a bill successfully. The switch listener now just asks the price helper to show the payable for the new state. Because that helper checks the bill amount first, a toggle before the bill arrives simply does nothing. Before, it would have dereferenced a null data. The listener no longer touches data at all. I update the data field's comment so it no longer claims the listener reads it.

In onSuccess, all five values are parsed before anything is shown or stored. If any of them is null, the screen shows the same "内容无法识别" toast and calls finish, as it already does when the status is not 1, and then returns. Only after every value parses does it assign data and the two amount fields and fill the views. This ordering matters. A half-parsed bill must never leave a non-null amount behind for postPay or the listener to act on. A side effect is that data is now assigned after parsing instead of first thing. Nothing else in the success path reads it earlier, so that is harmless.

The switch decision becomes numeric: discount.signum() <= 0 disables and unchecks the switch. That covers "0", "0.00" and negative values alike. Otherwise the switch is enabled and checked, and tvPrice is set to the payable after deduction. The full price is written before the switch is touched, as before. If SwitchButton fires the listener from setChecked, the listener writes the same figures the explicit calls write, so the order of those events does not matter.

edit_pay keeps its meaning: it always holds the full bill, even with the deduction on. It is now formatted exactly, so scan_price on the success screen carries the cents as well. I do not change which amount scan_price reports, the pay_type labels, or anything sent in postPay. The request still sends bus_id, the switch state, the payment method, source and the password exactly as before. The server already knows the bill and works out the charge itself. The onClick check on an empty edit_pay still holds, because edit_pay is filled only after a successful parse.

For example, take amount "30" and discount "5.5". Today tvPrice is formatted from 24 with the switch on and from 30 with it off, and edit_pay is formatted from 30. With the new lines, tvPrice shows "￥ 24.50元" with the switch on and "￥ 30.00元" with it off, and edit_pay shows "30.00". For amount "12.8" and discount "0.00", today the switch ends up enabled and checked and the price is formatted from 12. With the new lines the switch is disabled and unchecked, and the price shows "￥ 12.80元".

For amount "abc", today Float.parseFloat throws from onSuccess. With the new lines the user sees "内容无法识别" and the screen closes, just as for a rejected bill. For amount "3" and discount "5", today the payable would be formatted from −2. With the new lines it shows "￥ 0.00元".

The deduction quantities and the 铁豆 balance go through the same exact parsing and two-decimal formatting. They are not cash, but they suffered the same truncation and the same crash risk, and showing them consistently is part of the same job. The header comment of the class says the switch is enabled only when there is something to deduct. I sharpen it to say the deductible amount must be above zero and that amounts keep their cents. I also rewrite the inline comments that described the int cast and the "0" string test, because both would now be false.

A test should pin down the helpers. Parsing should give null for null, empty and non-numeric input, and accept "12.8" and " 5 ". Formatting should turn 12.8 into "12.80" and 24.505 into "24.51". The payable should be 24.50 for 30 and 5.5 with the deduction, 30.00 without it, and 0.00 when the discount exceeds the bill. At screen level, a bill with discount "0.00" must leave the switch disabled. Toggling the switch before any bill has loaded must not throw.

@@ -1,7 +1,8 @@
 /*
  * Pays a bill identified by the "id" extra. initData loads the bill through geBusPayinfo, fills in
- * the description, balance, deductible amount and price, and enables the deduction switch only
- * when there is something to deduct. Tapping iv_sure_pay either posts the payment directly or,
+ * the description, balance, deductible amount and price, all kept exactly to the cent, and enables
+ * the deduction switch only when the deductible amount is above zero. A bill whose amounts cannot
+ * be read is rejected like an unrecognised one. Tapping iv_sure_pay either posts the payment directly or,
  * when the switch is on, first asks for the pay password or prompts the user to set one. A
  * completed code goes from onComplete through PostZhiFuCode to postPay. postPay's reply either
  * settles the order at once or hands it to Alipay or WeChat Pay, and every success opens
@@ -45,6 +46,9 @@
 import com.zaltetra.beautyHomemhj.ui.shapping.SettingPayPwdActivity;
 import com.zaltetra.beautyHomemhj.widget.VerificationCodeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BusScanPayActivity extends UIActivity implements VerificationCodeView.OnCodeFinishListener {
 
 
@@ -78,10 +82,19 @@
     @BindView(R.id.edit_pay)
     TextView edit_pay;
     /**
-     * Bill details from geBusPayinfo. The switch listener reads them, so it relies on that load
-     * having succeeded.
+     * Bill details from geBusPayinfo, assigned only once every amount in them has parsed.
      */
     private BusPayBean.DataBean data;
+
+    /**
+     * Bill amount parsed exactly from the loaded bill; null until geBusPayinfo has succeeded.
+     */
+    private BigDecimal billAmount;
+
+    /**
+     * Deductible cash parsed exactly from the loaded bill; null until geBusPayinfo has succeeded.
+     */
+    private BigDecimal discountAmount;
 
     /**
      * Value of the "id" extra, sent as bus_id both when the bill is loaded and when it is paid.
@@ -177,35 +190,45 @@
             public void onSuccess(Response<BusPayBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    data = response.body().getData();
-                    tv_desc.setText("温馨提示："+"\n"+response.body().getData().getDesc());
-                    // Each amount string is parsed as a float and cast to int before formatting,
-                    // so "12.8" is formatted from 12. A non-numeric string throws
-                    // NumberFormatException.
-                    tvBalance.setText("铁豆余额：" + CommTools.setSaveAfterTwo((int) Float.parseFloat(response.body().getData().getBeauty_point_balance())));
-                    tvCanDikou.setText("（可抵扣现金：" + CommTools.setSaveAfterTwo((int) Float.parseFloat(response.body().getData().getDiscount_amount())) + "元）");
-                    tvDikouInfo.setText("通用抵扣" + CommTools.setSaveAfterTwo((int) Float.parseFloat(response.body().getData().getCommon_deduct_beauty_quantity())) + "，定向抵扣" + CommTools.setSaveAfterTwo((int) Float.parseFloat(response.body().getData().getAppoint_deduct_beauty_quantity())));
-                    tvPrice.setText("￥ " + CommTools.setSaveAfterTwo((int) Float.parseFloat(response.body().getData().getAmount())) + "元");
+                    BusPayBean.DataBean bill = response.body().getData();
+                    // Every amount is parsed exactly, cents included, and shown with two decimals.
+                    // A missing or non-numeric amount makes the bill unusable, so it is handled
+                    // like an unrecognised bill instead of crashing the screen.
+                    BigDecimal amount = parseAmount(bill.getAmount());
+                    BigDecimal discount = parseAmount(bill.getDiscount_amount());
+                    BigDecimal balance = parseAmount(bill.getBeauty_point_balance());
+                    BigDecimal commonDeduct = parseAmount(bill.getCommon_deduct_beauty_quantity());
+                    BigDecimal appointDeduct = parseAmount(bill.getAppoint_deduct_beauty_quantity());
+                    if (amount == null || discount == null || balance == null
+                            || commonDeduct == null || appointDeduct == null) {
+                        ToastUtils.showShort("内容无法识别");
+                        finish();
+                        return;
+                    }
+                    data = bill;
+                    billAmount = amount;
+                    discountAmount = discount;
+                    tv_desc.setText("温馨提示："+"\n"+bill.getDesc());
+                    tvBalance.setText("铁豆余额：" + formatAmount(balance));
+                    tvCanDikou.setText("（可抵扣现金：" + formatAmount(discount) + "元）");
+                    tvDikouInfo.setText("通用抵扣" + formatAmount(commonDeduct) + "，定向抵扣" + formatAmount(appointDeduct));
+                    showPrice(false);
                     // edit_pay always gets the full amount, even with the deduction on. For amount
-                    // "30" and discount "5", tvPrice is built from 25 while edit_pay and the later
-                    // scan_price are built from 30.
-                    edit_pay.setText(CommTools.setSaveAfterTwo((int) Float.parseFloat(response.body().getData().getAmount())));
-
-
-                    // Only the exact string "0" disables the switch. Any other text, such as
-                    // "0.00", takes the else branch and turns the deduction on.
-                    if (response.body().getData().getDiscount_amount().equals("0")) {
+                    // "30" and discount "5", tvPrice shows 25.00 while edit_pay and the later
+                    // scan_price show 30.00.
+                    edit_pay.setText(formatAmount(amount));
+
+
+                    // The discount is compared as a number, so "0" and "0.00" alike disable the
+                    // switch; a negative discount disables it too.
+                    if (discount.signum() <= 0) {
                         switchBtn.setChecked(false);
                         switchBtn.setEnabled(false);
                     } else {
                         switchBtn.setEnabled(true);
                         switchBtn.setChecked(true);
-                        // Payable after deduction, e.g. amount "30" and discount "5" give 25. Both
-                        // are parsed as floats.
-                        float a = Float.parseFloat(data.getAmount()) - Float.parseFloat(data.getDiscount_amount());
-                        // Turning a into a String and back gives the same float; the int cast then
-                        // drops the fraction, so 24.5 is formatted from 24.
-                        tvPrice.setText("￥ " + CommTools.setSaveAfterTwo((int) Float.parseFloat(String.valueOf(a))) + "元");
+                        // Payable after deduction, e.g. amount "30" and discount "5.5" give 24.50.
+                        showPrice(true);
                     }
 
                 } else {
@@ -220,21 +243,60 @@
     @Override
     protected void initListener() {
         // Keeps tvPrice in step with the switch: checked shows the amount minus the discount,
-        // unchecked shows the full amount. It reads data, so the switch must not change before the
-        // bill has loaded.
+        // unchecked shows the full amount. Before the bill has loaded a change shows nothing.
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    float a = Float.parseFloat(data.getAmount()) - Float.parseFloat(data.getDiscount_amount());
-                    tvPrice.setText("￥ " + CommTools.setSaveAfterTwo((int) Float.parseFloat(String.valueOf(a))) + "元");
-                } else {
-                    tvPrice.setText("￥ " + CommTools.setSaveAfterTwo((int) Float.parseFloat(data.getAmount())) + "元");
-                }
+                showPrice(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Parses an amount sent by the server as text, keeping every decimal it carries. Returns
+     * null for a missing or non-numeric value instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, so 12.8 shows as
+     * 12.80 and 24.505 as 24.51.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Cash still to be paid for the loaded bill: the full amount, or the amount minus the
+     * deductible cash when the deduction is used, never below zero.
+     */
+    private BigDecimal payableAmount(boolean useDeduction) {
+        if (!useDeduction) {
+            return billAmount;
+        }
+        BigDecimal rest = billAmount.subtract(discountAmount);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Shows the payable amount for the given deduction state in tvPrice. Does nothing until a
+     * bill has been parsed.
+     */
+    private void showPrice(boolean useDeduction) {
+        if (billAmount == null || discountAmount == null) {
+            return;
+        }
+        tvPrice.setText("￥ " + formatAmount(payableAmount(useDeduction)) + "元");
     }
 
     /**
